While the half-screen sheet is being dragged, touch handling repeats work that changes nothing. A move event with no vertical travel still re-applies the sheet's position and reports the same scroll position again. React Native can also be told that a native gesture has started on every intercepted move of one drag. This runs on the main thread for each touch event. We want a resting finger to cost next to nothing: no repeat scroll report when the sheet is already in place, and one gesture-start notice per drag. Real movement, clamping at the top and content scrolling must stay as they are.

The move handling in onTouchEvent splits on diff > 0. Anything else, including a diff of exactly zero, falls into the upward branch. If the sheet is below the top there, currentOffset -= diff runs, the result is clamped at 0, and applyTranslation(false, 0f) is called no matter what came out. That call ends in dispatchScrollEvent(currentOffset), so a move that goes nowhere still reports a position, and that report probably ends up as an event for the React side.

Such moves are ordinary. A finger holding the sheet still can produce move events because of pressure changes, or because a second finger moves. I also know that HalfPdpTouchListener calls both onInterceptTouchEvent and onTouchEvent on the container directly. If it passes the same event to both, which is probably so, the second call may well see no travel left. The view setters are cheap when the value does not change; the needless report is the part worth saving.

The second waste sits in the intercept branch. Every time the condition holds and scrollView is not null, NativeGestureUtil.notifyNativeGestureStarted is called and isDragging is then set to true. In normal dispatch the framework stops asking once a gesture is intercepted, so this happens once. A listener calling onInterceptTouchEvent itself gets no such protection, and each qualifying move repeats the notice. Since isDragging is already set right after it, checking that flag first gives one notice per drag. The flag has to be cleared when the gesture ends, which release handling should do; that is worth confirming along with the listener's order of calls. One small consequence is that a notice that fails, or is skipped because scrollView is still null, is not tried again later in the same drag. The catch already treats this call as best effort, so I accept that.

For the sheet I want both branches to go through one small private method, dragSheetTo, which takes the wanted offset, clamps it at 0, and returns early when there is nothing to do. The tempting alternative is to filter duplicates inside dispatchScrollEvent or applyTranslation. I prefer not to, because HalfPdpAnimatorListener sets currentOffset and calls applyTranslation(false, 0f), and HalfPdpContainerUpdater calls applyTranslation(true, value). Those callers should keep getting a report for every call, so the check belongs only on the drag path.

Comparing offsets alone is not enough. During a snap animation currentOffset can already hold the destination while the view is still on its way. If a finger lands then and produces a move without travel, the present code puts the view at currentOffset, and an offset-only check would leave it wherever the animation had it. So the early return also requires getTranslationY() to equal the negated target. When the two disagree, the translation is applied as it is today.

Take a sheet resting at offset -400 with translation 400, and a move with diff 0. Today the offset stays -400, applyTranslation runs and -400 is reported again. With the new method the target is -400, both comparisons match and it returns without a report. Now take offset -10 with diff -25: today the sum is 15, it is clamped to 0 and applied. The new method computes Math.min(15, 0), which is 0, sees that it differs from -10, stores it and applies it, so the outcome is the same. A downward diff of 30 from -400 gives -430 either way.

I leave the content-scrolling branches alone. A zero-distance smooth scroll can cut short one that is already running, so skipping it might change where the content settles, and that is a separate question from redundant sheet updates. The comment beside the clamp has to say where the clamping now happens.

A test should send a move without vertical travel to a settled sheet and expect no scroll report, then a real move and expect exactly one. It should also cover the clamp from -10 to 0, a motionless move while the translation differs from currentOffset, and several intercepted moves in one drag producing a single gesture notice, with a fresh notice in the next drag.

@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Moves the sheet to the given offset during a drag, clamped at 0. Nothing is applied or
+     * reported when the sheet already rests there; for example, a finger held still at -400. The
+     * translation is compared as well, because during a snap animation currentOffset already holds
+     * the destination while the view is still on its way.
+     */
+    private void dragSheetTo(float offset) {
+        float target = Math.min(offset, 0f);
+        if (target == currentOffset && getTranslationY() == -target) {
+            return;
+        }
+        currentOffset = target;
+        applyTranslation(false, 0f);
+    }
+
     public final void dispatchScrollEvent(float offset) {
         if (eventTargetRef == null) {
             return;
@@ -284,7 +299,9 @@
                     // sheet at 0 is left to the scroll view.
                     if (dy > 0 && dx <= dy && (currentOffset != 0 || (isScrolledToTop() && diff >= 0))) {
                         try {
-                            if (this.scrollView != null) {
+                            // isDragging is still false only on the first intercepted move, so
+                            // later moves of the same drag do not repeat the notification.
+                            if (!this.isDragging && this.scrollView != null) {
                                 // Tells React Native that a native gesture has started on the
                                 // scroll view; any failure here is ignored.
                                 NativeGestureUtil.notifyNativeGestureStarted(this.scrollView, ev);
@@ -339,8 +356,7 @@
                 // is at its top; until then, it scrolls the content back toward the top.
                 if (diff > 0) { // 下滑
                     if (isScrolledToTop()) {
-                        currentOffset -= diff;
-                        applyTranslation(false, 0f);
+                        dragSheetTo(currentOffset - diff);
                     } else {
                         // 执行scrollView的smoothscroll
                         if (scrollView != null) {
@@ -350,15 +366,11 @@
                 } else {
                     // 还在上滑中
                     if (currentOffset < 0) {
-                        // An upward move raises the sheet and is clamped at 0; for example, offset
-                        // -10 with diff -25 would reach 15, so it becomes 0. Once the sheet is at
-                        // 0, further upward moves scroll the content.
-                        currentOffset -= diff;
-
-                        if (currentOffset > 0) {
-                            currentOffset = 0;
-                        }
-                        applyTranslation(false, 0f);
+                        // An upward move raises the sheet, and dragSheetTo clamps it at 0; for
+                        // example, offset -10 with diff -25 would reach 15, so it becomes 0. Once
+                        // the sheet is at 0, further upward moves scroll the content. A diff of 0
+                        // also lands here and leaves a settled sheet alone.
+                        dragSheetTo(currentOffset - diff);
                     } else {
                         // 执行scrollView的smoothscroll
                         if (scrollView != null) {
